Picks preset through setSelectMap can disagree with what the event list shows. Rows already on screen keep their old highlight until they are next bound. A preset position with no row, or one carrying a different label, is still reported by getSelectMap, so a caller can read an answer the user never saw. Taps also alter the map the caller passed in.

After a preset, the rows should update at once. getSelectMap should report only positions that have a row, with this list's labels and in row order, and the caller's map should stay untouched.

The adapter has one source of truth for picks, the selectMap field, and its comment states the rule: a row is selected only when its position is a key, and the value is the label at that position. Taps follow that rule. The preset path does not, because setSelectMap just assigns the caller's map to the field. Whatever that map contains becomes the picks, and nothing tells the list that they have changed.

The most visible effect is the missing refresh. Suppose position 0 is picked and on screen, and a caller presets a map holding only position 2. The picks now say 2, but row 0 stays highlighted and row 2 stays plain. If the user taps row 0 to clear it, the toggle finds no key 0 and adds it, so the picks become 0 and 2. The tap did the opposite of what the screen suggested. With a refresh inside the setter, row 0 is already plain before the user can act on it.

The second effect is in what callers read back. Take a list of "Football", "Tennis" and "Golf", and a preset of {1="Table tennis", 7="Chess"}. Today getSelectMap returns exactly that map. Row 1 is highlighted as "Tennis" while its value says "Table tennis", and "Chess" is a pick with no row, so the user can neither see it nor take it back. Under the new code the result is {1="Tennis"}, which is what the list shows.

The third effect comes from sharing the map. The tap handler removes from and adds to selectMap directly, so after a preset it is editing the caller's object. A caller that keeps its map as the starting selection loses that starting point at the first tap. In the other direction, a caller that changes its map later alters the picks silently. An unmodifiable preset would make the first tap throw. Giving the adapter a map of its own removes all of these together.

I considered only adding notifyDataSetChanged to the setter. That cures the stale highlight but leaves foreign labels, positions without rows and the shared map. Copying the preset wholesale into a new map would end the sharing, but would still carry "Chess" along. So I build the picks by walking the rows: for each position in the list, if the preset contains that key, I store this list's label for it. Positions without a row never get visited, and the preset's own text is never used.

I test with containsKey rather than looking at the value, because that is how the field's comment defines selection. A preset entry with a null value therefore still counts as a pick, and now gets a proper label. The loop also works the same for any kind of Map the caller uses.

Order deserves care, since the questionnaire activity reads getSelectMap().values() as a plain collection, where the positions are gone and only the sequence remains. A HashMap makes no promise about that sequence. With twenty rows and picks at 2 and 17, the usual implementation with its default sixteen buckets puts 17 in bucket 1 and 2 in bucket 2, so the label of row 17 comes first. A TreeMap keyed by position yields row 2 and then row 17. For a short list the usual HashMap probably already gives row order, so that caller should see no difference there. I use TreeMap both for the initial field and for the rebuilt picks, so taps after a preset keep the order as well.

One trap is a caller passing back the map it got from getSelectMap, perhaps after changing it. If I cleared the field's map and then copied into it, that call would wipe every pick. So the new map is built in full first and the field is replaced afterwards. This also gives callers a sensible way to show changes they make to the returned map: they hand it back through the setter. I leave getSelectMap returning the live map, because a copy or a read-only view could break someone who edits it.

For the refresh I use notifyDataSetChanged, the same full rebind that a tap causes according to the class comment. Notifying single rows would mean comparing old and new picks, and that comparison fails when the caller has already edited the live map. It could also bring in item change animations that taps do not have today. Before the adapter is attached to a list, the call has nobody to notify and does no harm.

Two consequences need to be stated. The setter now has to run on the main thread and outside a layout pass, as any notify call does, so I put that in its comment. And a caller that fills its map only after handing it over, or reads taps from its own map, would no longer get what it relied on. The questionnaire activity reads the picks through getSelectMap, so it is probably fine, but the order in which it fills its selectMap and calls the setter still has to be checked.

A null preset is still not a meaningful argument. It now fails in the setter itself instead of waiting until the field is first used. I add no special handling, since treating null as an empty selection would be a new meaning nobody has asked for.

Tests should pin the three-name example, expecting exactly {1="Tennis"}, and check that a tap after a preset leaves the passed map equal to what it was. A registered data observer should see one change per setter call. I would also cover presetting the result of getSelectMap, which must keep its picks, and picks at 17 and 2 in a twenty-row list, whose values must come out with row 2 first.

@@ -2,7 +2,8 @@
  * Lists a fixed array of event names as rows the user can toggle, and keeps the picks in a map
  * from row position to name. A tap adds or removes that position, rebinds every row so the
  * selected state matches the map, and then tells the item listener. Callers read the picks with
- * getSelectMap or preset them with setSelectMap.
+ * getSelectMap, in row order, or preset them with setSelectMap, which keeps only positions that
+ * have a row, takes the labels from this list and refreshes the rows.
  */
 package com.ixvodor.live.ui.adapter;
 
@@ -18,8 +19,8 @@
 
 import com.ixvodor.live.R;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SportingEventsAdapter extends RecyclerView.Adapter<SportingEventsAdapter.MyViewHolder>{
 
@@ -27,19 +28,36 @@
     private final String[] mlist;
     /**
      * A row counts as selected only when its position is a key here; the value is the label at
-     * that position.
+     * that position. The map belongs to the adapter and is never one that a caller passed in. It
+     * is sorted by position, so its values come out in the order of the rows.
      */
-    private Map<Integer,String> selectMap = new HashMap<>();
+    private Map<Integer,String> selectMap = new TreeMap<>();
     private final Context mContext;
 
+    /**
+     * Returns the current picks in row order. This is the live map: later taps show up in it, but
+     * a change made to it from outside reaches the visible rows for certain only when it is
+     * passed back through setSelectMap.
+     */
     public Map<Integer, String> getSelectMap() {
         return selectMap;
     }
 
+    /**
+     * Replaces the picks with the positions that are keys in the given map and refreshes the
+     * rows. Positions without a row are left out, and the labels always come from this list, so
+     * the picks are exactly what the rows show. The given map is only read; later taps do not
+     * change it, and later changes to it do not change the picks.
+     *
+     * Like every call that notifies the list, this belongs on the main thread and outside a
+     * layout pass.
+     */
     public void setSelectMap(Map<Integer, String> selectMap) {
-        // Swaps in the caller's map by reference without notifying, so visible rows change only
-        // when they are next bound.
-        this.selectMap = selectMap;
+        // The new picks are complete before the field is replaced, so passing in the map from
+        // getSelectMap keeps its picks.
+        this.selectMap = picksForRows(selectMap);
+        // Selected state is applied only when a row is bound, so visible rows need a rebind.
+        notifyDataSetChanged();
     }
 
     public SportingEventsAdapter(Context mContext, String[] list) {
@@ -74,7 +92,8 @@
             @Override
             public void onClick(View v) {
                 // Toggles the pick: tapping position 2 gives {2=label}, and tapping it again
-                // removes the key.
+                // removes the key. Only the adapter's own map changes, not one that a caller
+                // preset.
                 if(selectMap.containsKey(position)){
                     selectMap.remove(position);
                 } else {
@@ -90,6 +109,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the picks for this list from a caller's preset. Walking the rows instead of the
+     * preset's entries leaves out positions that have no row, and taking the label from the list
+     * leaves out text that the row does not show.
+     */
+    private Map<Integer,String> picksForRows(Map<Integer,String> preset) {
+        Map<Integer,String> picks = new TreeMap<>();
+        for(int position = 0; position < mlist.length; position++) {
+            // The key alone decides, as it does when a row is bound.
+            if(preset.containsKey(position)) {
+                picks.put(position,mlist[position]);
+            }
+        }
+        return picks;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
